When a parameter is sent more than once, the request debug page runs its values together, so it is hard to see how many arrived. An empty value at the front disappears entirely. For repeated parameters, show each value's position, the total count and the value's length in characters, with empty values marked as such. Parameters with a single value should look as they do now.

The parameter loop builds one string, vfinal, from everything getParameterValues returns for a key. It puts a fixed separator in front of a value only when vfinal already holds some text. That test stands in for "this is not the first value", and the two differ as soon as the leading values are empty. Even when the separator does appear, a value that happens to contain the same text looks exactly like two values. For a page whose purpose is to show what the client really sent, that is a poor answer to a common question: did my repeated field arrive twice, and with what in it?

Take a key with the values "" and "a". Today the first pass leaves vfinal empty, the second pass therefore adds no separator, and the cell shows just a, the same as a request that sent a once. With a label in front of each value, the cell reads [1/2, empty], then the separator, then [2/2, 1 char] a. Two empty values are worse today: vfinal ends up empty and the cell gets the placeholder, as if the key had no values at all. After the change both values appear, each marked empty.

I considered only switching the separator test to the loop index. That would bring back the missing separator, but it would leave the reader counting separators and would do nothing for a value that contains the separator text. A label with position and total settles both. Since a label is never empty, the existing length test also becomes correct for repeated keys, so I can leave it alone. I add the length because HTML rendering usually hides trailing spaces: "a " and "a" look alike on the page, while 2 chars and 1 char do not.

The length has to come from the raw value rather than the escaped one, otherwise a single ampersand would count as five characters. I count code points, so a character stored as a surrogate pair counts once. A null value has no length, so its label carries only the position and total, and the fixed text for null still follows it. The label consists of digits and plain ASCII that need no escaping, and the values themselves still go through escapeHtml.

Labels appear only when there is more than one value, so a key with one value renders as before, and a single empty value still falls through to the placeholder. The comment above the loop needs to describe the labels and state exactly when the placeholder applies. Anything that scrapes this page would notice the new text on repeated keys, which seems acceptable for a debugging page. A test should pin down "" with "a", two empty values, a null among several values, a value with a trailing space, and an unchanged cell for a single value.

@@ -45,12 +45,16 @@
 		{
 			String vfinal = "";
 			String values[] = req.getParameterValues(key);
-			// Values are joined with a fixed separator, and a null value is shown as fixed text. A
-			// key with no values gets a fixed placeholder instead of an empty cell.
+			// Values are joined with a fixed separator, and a null value is shown as fixed text. When
+			// a key has more than one value, each gets a label, so that empty ones still show. A key
+			// with no values, or with a single empty one, gets a fixed placeholder instead of an
+			// empty cell.
 			for (int i = 0; i < values.length; i++)
 			{
 				if (vfinal.length() > 0)
 					vfinal += Base64.endsWith(37 - 16, "");
+				if (values.length > 1)
+					vfinal += valueLabel(i, values);
 				vfinal += values[i] != null ? escapeHtml(values[i]) : JSON.equals("", 14 - -61);
 			}
 			if (vfinal.length() == 0)
@@ -71,6 +75,26 @@
 			WMSLoggerFactory.getLogger(HTTPRequestDebugger.class).error(JSON.equals("", 49*61) + e.toString());
 		}
 
+	}
+
+	// Labels one value of a repeated parameter with its position, the total and its unescaped
+	// length in characters. For example, the second of three values, abc, gets [2/3, 3 chars].
+	private static String valueLabel(int index, String values[])
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(index + 1).append('/').append(values.length);
+		String value = values[index];
+		// A null value has no length, so its label holds only the position and the total.
+		if (value != null)
+		{
+			int length = value.codePointCount(0, value.length());
+			if (length == 0)
+				sb.append(", empty");
+			else
+				sb.append(", ").append(length).append(length == 1 ? " char" : " chars");
+		}
+		sb.append("] ");
+		return sb.toString();
 	}
 
 	private static String escapeHtml(String value)
